When the member details response is missing a field, or arrives with no data at all, the consent form shows empty text views. The person confirming can't tell an unknown middle name or address line from a layout that failed to fill in. Screens that use this form should be able to choose a short text, such as a dash, to show in place of any detail the response leaves null or blank. It should apply to every detail the form shows, including both places the member number appears. Screens that never ask for it should look exactly as they do today.

Today `executeBindings` takes the dirty flags under the lock and masks them with 3L. If bit 1 from `setIoclData` or bit 2 from `invalidateAll` is set, it reads nine strings from the response's data and writes them to ten text views. The member number goes to both `footerText` and `memberNumberText`. When the response is null, or its data is null, all nine locals stay null. The existing comment says plainly that the block still writes those nulls, so the views end up empty. An individual field the server leaves out behaves the same way. The form has no way to tell the user that a value is simply not known.

The binding is the natural owner of this choice because it is the one place that turns response values into view text. I want a binding-level setting: a text to show for any missing detail, defaulting to null so nothing changes for screens that never set it. `setIoclData` already shows the pattern for a settable input. It stores the value in a field, sets a dirty bit under the lock, and requests a rebind. The new setting follows that pattern with its own bit, 4. `invalidateAll` uses 2 and `setIoclData` uses 1, so 4 is free. The mask in `executeBindings` widens from 3L to 7L so that a change to the placeholder alone also rewrites the views. Without that, changing the placeholder after data has arrived would do nothing until the next `setIoclData` or `invalidateAll`.

I considered putting the substitution inside the `if (data != null)` branch, wrapping each getter call. That would miss the most visible case: a null response or null data, where the branch never runs. So the nine substitutions go after that branch but still inside the first `dirtyFlags2` block. They then cover both the missing-response case and the missing-field case. The second block, which writes the views, stays exactly as it is. The member number is substituted once as a local and therefore reaches both of its views with the same placeholder.

The substitution is a small private static helper rather than nine inline ternaries. It returns the placeholder when one is set and the value is null or blank after trimming. Otherwise it returns the value untouched. The check on the placeholder comes first on purpose. With no placeholder set, even a whitespace-only value passes through unchanged, so the default behaviour matches today's exactly. Treating blank as missing matters because a server that sends an empty string for an absent middle name means the same thing as one that omits it. I use `trim().isEmpty()` from the standard library and need no new import.

A worked example: the response has all fields filled except `middleName`, which is null. Today `middleNameText` receives null and shows nothing. With the new setter called with "-", the flags hold 1 from `setIoclData`, 1 & 7 is 1, the helper turns the null into "-", and `middleNameText` shows "-". Every other view shows its real value because non-blank strings pass through. Second example: `setIoclData(null)` with the placeholder "-". Both `ioclData` and `data` are null and all nine locals start as null. After substitution, all ten views show "-", and the member number's two views both do.

Third example, the no-change case: the placeholder is never set, so the field is null. The helper returns each value as is, null stays null, and "  " stays "  ". The views receive exactly what they receive today. The constructor's `invalidateAll` still sets 2, which passes the 7L mask as it passed 3L, so the first pass runs as before.

Threading follows `setIoclData`. The field is written before the flag is set under the lock, and `executeBindings` reads the field into a local right after reading `mIoclData`. A placeholder set during a pass leaves bit 4 set after the flags are zeroed, so `hasPendingBindings` reports true and the scheduled rebind picks up the new text. I also add a plain getter so a screen can check what it configured. Unlike `setIoclData`, the setter does not call `notifyChange`. The placeholder is presentation state, not bound data, and property listeners probably care only about the response.

I keep the existing names and signatures. The factory still constructs the binding with the component and view, and nothing about that path changes. Three comments would become false and need correcting: the javadoc on `dirtyFlags`, which lists only bits 1 and 2; the mask comment, which names bits 1 and 2; and the comment saying the block writes nulls for a null response. Each is reworded to describe the new behaviour and nothing more.

A test should pin down several things:
- With no placeholder, a response with a null field and a blank field leaves those views null and blank respectively, as today.
- With a placeholder, both null and whitespace-only fields show it, and non-blank fields are untouched.
- A null response with a placeholder shows it in all ten views, including both member number views.
- Changing only the placeholder after a pass sets a pending binding and rewrites the views.
- Setting the placeholder back to null restores empty views on the next pass.

The one behaviour that deliberately differs concerns whitespace-only values. Once a placeholder is set, a value like "  " counts as missing and shows the placeholder. I think that is the intent of the feature, and the setter's javadoc says so, so the rule is visible to whoever calls it.

@@ -36,8 +36,15 @@
     public final AppCompatTextView mobileNoText;
 
     /**
-     * Bit 1 marks new data from setIoclData and bit 2 a full refresh from invalidateAll; the
-     * constructor's invalidateAll replaces the all-bits start value with 2.
+     * Text shown in place of any member detail that the response leaves null or blank; null keeps
+     * the views empty as before.
+     */
+    private String emptyValueText = null;
+
+    /**
+     * Bit 1 marks new data from setIoclData, bit 2 a full refresh from invalidateAll and bit 4 a
+     * new empty-value text from setEmptyValueText; the constructor's invalidateAll replaces the
+     * all-bits start value with 2.
      */
     public long dirtyFlags = -1L;
 
@@ -92,10 +99,11 @@
             this.dirtyFlags = 0L;
         }
         IoclWithOutConcentResponce ioclData = this.mIoclData;
-
-        // Masks to bits 1 and 2: flags of 1 after setIoclData give 1, so the views are written,
-        // while flags of 0 skip both blocks.
-        long dirtyFlags2 = dirtyFlags & 3L;
+        String emptyValueText = this.emptyValueText;
+
+        // Masks to bits 1, 2 and 4: flags of 1 after setIoclData give 1 and flags of 4 after
+        // setEmptyValueText give 4, so the views are written, while flags of 0 skip both blocks.
+        long dirtyFlags2 = dirtyFlags & 7L;
         String address3 = null;
         String address1 = null;
         String address2 = null;
@@ -108,8 +116,8 @@
 
         if (dirtyFlags2 != 0L) {
             IoclWithOutConcentResponce.Data data = null;
-            // A null response or null data leaves all nine strings null, and the block below still
-            // writes those nulls to the views.
+            // A null response or null data leaves all nine strings null; they are then swapped for
+            // the empty-value text if one is set, otherwise the block below writes the nulls.
             if (ioclData != null) {
                 data = ioclData.getData();
             }
@@ -124,6 +132,16 @@
                 middleName = data.getMiddleName();
                 firstName = data.getFirstName();
             }
+            // Any detail that is null or blank shows the empty-value text instead, when one is set.
+            address3 = orEmptyValue(address3, emptyValueText);
+            address1 = orEmptyValue(address1, emptyValueText);
+            address2 = orEmptyValue(address2, emptyValueText);
+            lastName = orEmptyValue(lastName, emptyValueText);
+            memberNumebr = orEmptyValue(memberNumebr, emptyValueText);
+            mobileNo = orEmptyValue(mobileNo, emptyValueText);
+            dateOfBirth = orEmptyValue(dateOfBirth, emptyValueText);
+            middleName = orEmptyValue(middleName, emptyValueText);
+            firstName = orEmptyValue(firstName, emptyValueText);
         }
         if (dirtyFlags2 != 0L) {
             TextViewBindingAdapter.setText(this.titleText, address1);
@@ -170,6 +188,33 @@
         // rebind is requested.
         notifyChange();
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown for any member detail the response leaves null or blank, such as "-";
+     * null restores empty views. Schedules a rebind so the views pick up the change.
+     */
+    public final void setEmptyValueText(String emptyValueText) {
+        // The field is set before the flag, as in setIoclData, so the scheduled pass reads it.
+        this.emptyValueText = emptyValueText;
+
+        synchronized(this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public final String getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    // Returns emptyValueText in place of a null or blank value, or the value unchanged when no
+    // empty-value text is set.
+    private static String orEmptyValue(String value, String emptyValueText) {
+        if (emptyValueText != null && (value == null || value.trim().isEmpty())) {
+            return emptyValueText;
+        }
+        return value;
     }
 
 
